When a lock stall has no usable lock of its own, it takes whichever candidate lock comes last, even if that lock has no connection to the stall's tile and an earlier one does. The stall then shows the wrong lock and often loses its partner. It should prefer a candidate that leads to a partner among the given nodes, then one connected to the tile, and only then any other. Among equally good candidates the last still wins, and a connected given lock is still kept. Nodes without a tile should be passed over in the partner search.

The constructor of LockStall accepts a lock and a collection of candidate locks. If the given lock is null, or findConnectedSide finds no port for it on this tile, the loop over the candidates assigns each key in turn to the field and to the parameter. Nothing in that loop looks at the candidate. The result is simply the buffer of the last pair, and the comment above the loop says as much.

That is a weak rule, because the code has just rejected the given lock for having no port on this tile. The replacement is never put to the same test. A stall can therefore discard one unconnected lock and adopt another, while a candidate that does have a port on the tile sits earlier in the collection. The order of the collection decides, not the lock's position in the graph.

The mistake carries on into the partner. After the loop the constructor asks getOtherSide for the far end of the chosen lock, and getOtherSide asks findMatchingSide which end of the net lies on this tile. If the chosen lock has no end here, both return null and the constructor leaves with the partner unset. One poor choice costs the stall both its lock and its only neighbor.

Take a flipped stall at column 3, row 2, with a null given lock. Candidate A has a net whose source block has a schedule, start 3 and end 2, and whose sink sits on another tile that carries node N. Candidate B has a net that touches neither. With the pairs in the order A, B, the present loop ends on B, findMatchingSide returns null, and the partner stays null. If the order is B, A, the same stall gets lock A and partner N.

I want the outcome to depend on fit instead. Three grades are enough: a candidate whose far end carries one of the given nodes ranks 2, one that only has a port on this tile ranks 1, and everything else ranks 0. In the example A ranks 2 and B ranks 0, so the stall takes A and N in either order. The new loop keeps a candidate whenever its rank is at least the best so far.

Using at-least rather than greater-than is deliberate. It keeps the existing preference for the last pair wherever the ranks do not separate the candidates. With three candidates C, D and E, where C and D have a port here without a partner and E has nothing, today's answer is E and the new answer is D. If none of them connects, all rank 0 and the last one is taken, exactly as now.

The partner grade comes first for a second reason. findMatchingSide compares a block's start and end with the column and row, while findConnectedSide compares the block's tile with the location, so the two tests could in principle disagree. If I demanded a connected port before looking for a partner, a stall that finds its partner today might lose it. With the partner at the top, a last candidate that leads to one ranks 2 and still wins, so no such stall changes its lock.

A simpler fix would stop at the first candidate for which findConnectedSide is not null. I prefer not to do that. It flips the preference from last to first among equals for no reason, and it ignores the far end, which is what a flipped stall needs in order to have a neighbor. The pairs also carry a Long, but nothing in these lines says how it should weigh against the graph, so I leave it out of the ranking.

To rank a candidate, the three lookups have to work on a buffer that is not yet the stall's lock. Assigning the field temporarily for each trial would work, but it makes the constructor harder to follow and leaves half-decided state around. Instead findMatchingSide, getOtherSide and findConnectedSide each get a private form that takes the buffer. The public forms keep their signatures and pass the stall's own lock, so the array painter and the lock stall table view go on calling them as they do.

The partner search moves into one method that serves both the ranking and the final assignment, so the two cannot drift apart. It runs once more for the winner, which is a short scan over the nodes. I could carry the partner out of the ranking, but the given lock needs the same search when no replacement takes place, and a single call afterwards covers both cases.

A few edges need care. isUnattached shows that a stall may have no location. Today an unflipped stall with neither location nor given lock still gets through the constructor, because the short circuit skips findConnectedSide and getOtherSide returns null. Ranking must not break that, so without a tile every candidate ranks 0 and the last is used. A null key also ranks 0, which means a null can only win where it would win now or where nothing fits.

The node scan calls equals on each node's location, and that throws if a node without a tile is reached before a match. Since more candidates now go through the scan, more nodes can be reached. I turn the comparison round so the far tile, already known to be non-null, is the receiver. Such a node is passed over. This assumes that Tile compares symmetrically and accepts null; findConnectedSide already hands equals a block's tile, which the constructor treats as possibly null.

More candidates also pass through code that formerly saw only the last one. For a flipped stall, findMatchingSide reads the source and sink of each candidate's net, and it already takes both for granted. For a candidate without a net, findConnectedSide consults the model, so a caller that passes a null given lock now needs a real model in that case. TraceParser probably supplies one, but that should be checked.

Tests should pin down the A and B example in both orders, expecting lock A and partner N each time. They should also cover the C, D, E case expecting D, a set of unconnected candidates expecting the last, and a connected given lock that stays although a candidate would offer a partner. An unflipped stall should prefer a connected candidate and still have no partner. Finally, an unattached, unflipped stall should construct without throwing, and a node without a tile ahead of N should not stop the search.

@@ -1,8 +1,9 @@
 /*
  * Models a stall on a lock buffer as a route node whose only neighbor is the route node on the
  * tile at the far end of the lock's allocation net. The constructor first settles which buffer is
- * the lock. It then uses getOtherSide and findMatchingSide to find that far tile and picks the
- * partner from the given nodes. findConnectedSide links the lock to a block port on this node's
+ * the lock, ranking the candidate locks by how well they fit this tile and the given nodes. It
+ * then uses getOtherSide and findMatchingSide to find that far tile and picks the partner from
+ * the given nodes. findConnectedSide links the lock to a block port on this node's
  * tile, and toPort, collectDrivers, collectLoads and collectPaths build their results from it. A
  * partner is found only when the stall is flipped, because getOtherSide returns null otherwise.
  */
@@ -26,24 +27,13 @@
 		super(throughput,event,location, station);
 		this.lock = lock; this.flipped = flipped;
 		// When candidate locks exist and the given lock is missing or has no port on this tile,
-		// the lock is replaced; the loop overwrites on every pass, so the last pair's buffer wins.
-		// The null test comes first, so findConnectedSide never runs on a null lock.
-		if (locks.size()>0 && (this.lock==null || findConnectedSide(model)==null)) {
-			for(Pair2<Buffer, Long> p:locks) {
-				this.lock = p.getKey(); 
-				// The parameter is updated too, because the check below reads it rather than the
-				// field.
-				lock = p.getKey(); 
-			}
-		}
-		if (lock==null || getOtherSide()==null || getOtherSide().getNode().getAieTile()==null)
-			return;
-		Tile loc = getOtherSide().getNode().getAieTile();
-		// The partner is the first node whose location equals the far end's tile; if none matches
-		// it stays null and getNeighbors returns an empty list.
-		for(RouteNode n:nodes) if (n.getLocation().equals(loc)) {
-			this.partner = n; break;
-		}
+		// the best fitting candidate replaces it. The null test comes first, so findConnectedSide
+		// never runs on a null lock.
+		if (locks.size()>0 && (this.lock==null || findConnectedSide(model)==null))
+			this.lock = chooseLock(locks, nodes, model);
+		// The partner stays null when no node sits on the far end's tile, and getNeighbors then
+		// returns an empty list.
+		this.partner = findPartner(this.lock, nodes);
 	}
 
 	public boolean isUnattached() {
@@ -54,6 +44,46 @@
 		return lock;
 	}
 	
+	/**
+	 * Picks the candidate with the highest rank. Among equally ranked candidates the last one wins,
+	 * so the last pair's buffer is used when none of them fits.
+	 */
+	private Buffer chooseLock(Collection<Pair2<Buffer,Long>> locks, Collection<RouteNode> nodes, AieGraphModel model) {
+		Buffer best = null;
+		int bestRank = 0;
+		for(Pair2<Buffer, Long> p:locks) {
+			int rank = rankLock(p.getKey(), nodes, model);
+			if (rank>=bestRank) {
+				best = p.getKey();
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns 2 when the candidate leads to a partner among the nodes, 1 when it only has a port on
+	 * this tile, and 0 otherwise.
+	 */
+	private int rankLock(Buffer candidate, Collection<RouteNode> nodes, AieGraphModel model) {
+		// Without a tile there is nothing to compare the candidate with.
+		if (candidate==null || isUnattached()) return 0;
+		if (findPartner(candidate, nodes)!=null) return 2;
+		return findConnectedSide(candidate, model)!=null? 1: 0;
+	}
+
+	/**
+	 * Returns the first node located on the tile at the far end of the candidate's net, or null.
+	 */
+	private RouteNode findPartner(Buffer candidate, Collection<RouteNode> nodes) {
+		BlockPort far = getOtherSide(candidate);
+		if (far==null || far.getNode().getAieTile()==null) return null;
+		Tile loc = far.getNode().getAieTile();
+		// Comparing from the far tile passes over nodes that have no location.
+		for(RouteNode n:nodes) if (loc.equals(n.getLocation())) return n;
+		return null;
+	}
+
 	public RouteNode getPartner() {
 		return partner;
 	}
@@ -71,14 +101,19 @@
 	 * reads getLocation(), so the node must be attached.
 	 */
 	public BlockPort findMatchingSide() {
-		if (lock == null || lock.getAllocation()==null) return null;
-
-		BlockInstance inst = lock.getAllocation().getSourceNode().getNode();
+		return findMatchingSide(lock);
+	}
+
+	private BlockPort findMatchingSide(Buffer candidate) {
+		if (candidate == null || candidate.getAllocation()==null) return null;
+
+		Net net = candidate.getAllocation();
+		BlockInstance inst = net.getSourceNode().getNode();
 		if (inst.getSchedule()!=null && inst.getEnd()==getLocation().getRow() && inst.getStart()==getLocation().getColumn())
-			return lock.getAllocation().getSourceNode();
-		inst = lock.getAllocation().getSinkNode().getNode();
+			return net.getSourceNode();
+		inst = net.getSinkNode().getNode();
 		if (inst.getSchedule()!=null && inst.getEnd()==getLocation().getRow() && inst.getStart()==getLocation().getColumn())
-			return lock.getAllocation().getSinkNode();
+			return net.getSinkNode();
 		return null;
 	}
 	
@@ -89,13 +124,17 @@
 	}
 	
 	public BlockPort getOtherSide() {
+		return getOtherSide(lock);
+	}
+
+	private BlockPort getOtherSide(Buffer candidate) {
 		if (flipped) {
-			BlockPort side = findMatchingSide();
+			BlockPort side = findMatchingSide(candidate);
 			if (side==null) return null; // no end of the lock's allocation lies on this tile
 			// Once the matching end is known, the opposite end is returned: a matching source
 			// yields the sink, and a matching sink yields the source.
-			return lock.getAllocation().getSourceNode()==side? lock.getAllocation().getSinkNode():
-				lock.getAllocation().getSourceNode();
+			Net net = candidate.getAllocation();
+			return net.getSourceNode()==side? net.getSinkNode(): net.getSourceNode();
 		}
 		return null;
 	}
@@ -126,7 +165,11 @@
 	 * Returns null when neither finds a match.
 	 */
 	public BlockPort findConnectedSide(AieGraphModel model) {
-		Net net = getLock().getAllocation();
+		return findConnectedSide(getLock(), model);
+	}
+
+	private BlockPort findConnectedSide(Buffer candidate, AieGraphModel model) {
+		Net net = candidate.getAllocation();
 		if (net!=null) {
 			for(BlockPort p:net.getEndpoints()) {
 				if (getLocation().equals(p.getNode().getAieTile()))
@@ -137,7 +180,7 @@
 			if (insts!=null) {
 				for(BlockInstance i:insts) {
 					for(BlockPort p:i.getAllPorts()) {
-						if (p.getAllPorts().contains(getLock()))
+						if (p.getAllPorts().contains(candidate))
 							return p;
 					}
 				}
